Sharing to WeChat only works when the share type handed to the operator is the very same String instance as the literal the class tests against. A type that is equal but built another way, for example read from resources or concatenated, publishes nothing and gets the shorter text limit. The chat and timeline paths are also near-copies of each other. On a WeChat too old for timeline sharing, the user sees a warning but the share is still sent to the default scene of the request. Types should be matched by value, and an unsupported timeline share should send nothing and report a failed publish.

The operator holds a share type string given at construction and uses it in two places. publishMessage checks it against "WeiXin" and "WeiXinFriend" to decide whether, and where, to send. getMaxTextLength checks it against "WeiXin" to choose between 140 and 80. Every one of these checks uses ==, which in Java compares references. A comment already warns that this matches only when the caller passes the same String instance, such as the literal itself. That works by accident when the caller writes the literal straight into the constructor call, because literals are interned. It fails quietly for any string produced at runtime. The construction in the share factory probably passes a literal today, so the fault is latent, but nothing in the signature asks callers to respect it.

Take a type built as new String("WeiXin"), or one read from a configuration value. Today neither branch of publishMessage matches, so no request goes out and no WeixinEvents callback fires at all. getMaxTextLength returns 80 instead of 140. The share vanishes without any signal, which is the worst failure mode for a listener that waits for success or failure. After the rewrite the same value is recognised by equals: the request is built with the session scene, sendReq runs, one of the two events fires, and the limit is 140.

The second weakness is the timeline fallback. When getWXAppSupportAPI is below 0x21020001 the current code shows the toast, leaves req.scene wherever the Req constructor put it, and then calls sendReq anyway. The user is told the timeline is unsupported while the share still goes out, just not to the timeline. If sendReq returns true, listeners even receive onPublishSucceed for a share that did not reach the place that was asked for. The toast's own comment admits that it does not stop the send. So on an old WeChat a "WeiXinFriend" share currently shows the warning, sends to the request's default scene, and reports whatever sendReq returns. After the change it shows the same warning, sends nothing, calls WeixinEvents.onPublishFail with the share type and returns.

The third issue is structural, and it is why the two bugs look the way they do. The two branches of publishMessage repeat the whole construction of WXWebpageObject, WXMediaMessage and SendMessageToWX.Req line for line. Only the scene and the version check differ. Any fix to one branch has to be mirrored in the other, and the version check lives only in the second branch. I want one path that builds the message once and differs only in the scene.

The fix for the comparison is to hold the two known types as private constants and test them with TYPE_SESSION.equals(mShareType) and TYPE_TIMELINE.equals(mShareType). Calling equals on the constant rather than on mShareType keeps a null type harmless: it simply matches nothing, as == did before. I wrap the two tests in small private predicates, isSessionShare and isTimelineShare, so publishMessage and getMaxTextLength cannot drift apart again. The original code already shows the risk, since getMaxTextLength wrote the comparison the other way round with the literal on the left. The minimum API level 0x21020001 moves into a constant as well, behind an isTimelineSupported predicate, so the number has a name and one home.

I considered an alternative the code almost invites: calling intern() on the type in the constructor and keeping ==. That would make today's comparisons pass, but only as long as every future comparison also remembers to rely on interning. It keeps the reference test that the comment already flags as fragile. A switch on the string would also compare by value, but for two cases it reads no better than two equals calls and gives nothing the predicates do not. An enum for the type would be cleaner inside the class, but the constructor takes a String from the factory, and changing that signature would break the existing caller. So the public shape stays a String and only the comparison changes.

For the merged body, the guard of publishMessage becomes isSessionShare() || isTimelineShare(). Any other type still falls through and does nothing, exactly as it does today, with no event, because neither old branch matched. Inside the try I put the timeline support check first, before any message objects are built. There is no point in building a request that will not be sent. Keeping the check inside the try matters too: getWXAppSupportAPI was called inside a try before, so an exception from it is still caught and printed as it is now, rather than escaping to the caller.

The scene is then chosen with one conditional expression: WXSceneTimeline for the timeline type, WXSceneSession otherwise. Inside the guard, otherwise can only mean the session type. This removes the path where the scene was left at the Req default. Every request that is sent now carries an explicit scene that matches the requested type.

The early return for the unsupported case needs care. It sits inside the try block, and there is no finally, so returning skips nothing except the build and the send, which is exactly what I want. The failure event is fired before returning. A listener therefore gets exactly one outcome per publish attempt that reaches a known type: succeed or fail from sendReq, or fail from the version check. The only remaining silent path is an exception, and the catch comment already says that an exception is printed without an event. That stays true and I leave it alone, since changing exception reporting is a separate decision.

Both of the comments that describe == behaviour become false and must be rewritten. The one above the guard in publishMessage will say that the type is compared by value. The example comment in getMaxTextLength will describe the same test in terms of equality. The toast comment disappears along with the duplicated branch, and the version-level comment moves to the new check in an accurate form. The transaction-id comment and the catch comment describe lines that stay as they are, so they remain valid.

Nothing outside the class needs to change. The constructor signature, the overridden methods and the events called are the same. The strings "WeiXin" and "WeiXinFriend" keep their exact values, so whatever the factory passes today still selects the same behaviour. A caller that passes the literals sees identical results for supported WeChat versions: the same scene, the same events and the same limits. The only differences a caller can notice are that equal but non-identical type strings now work, and that an unsupported timeline share now reports failure instead of sending elsewhere.

Edge cases worth keeping in mind: a null type matches neither constant, publishes nothing and gets 80, as before. A type that differs only in case, such as "weixin", is still unknown, because equals is case-sensitive and I do not want to widen the accepted set silently. On a WeChat that supports the timeline, the "WeiXinFriend" path is unchanged apart from being shared with the session path. isAuthorized is untouched and still only checks installation and API support.

A test should pin down several things. A session type built at runtime, not as a literal, must lead to a sendReq call with WXSceneSession, and getMaxTextLength must return 140 for it. A timeline type on a mocked IWXAPI reporting a support level below 0x21020001 must never call sendReq and must fire onPublishFail exactly once. The same type at or above that level must send with WXSceneTimeline. An unknown type must send nothing and fire no event.

@@ -25,6 +25,11 @@
 	private String mShareType;
 	private IWXAPI mWXAPI;
 
+	private static final String TYPE_SESSION = "WeiXin";
+	private static final String TYPE_TIMELINE = "WeiXinFriend";
+	// Lowest WeChat API level that can share to the timeline
+	private static final int TIMELINE_MIN_API = 0x21020001;
+
 	public WeixinOperator(Activity context, String type) {
 		mShareType = type;
 		mContext = context;
@@ -51,10 +56,18 @@
 	@Override
 	public void publishMessage(ShareMessage shareMessage) {
 		if (shareMessage != null) {
-			// The type is compared with ==, so it matches only when the caller passes this same
-			// String instance, such as the literal itself.
-			if (this.mShareType == "WeiXin") {
+			// The type is compared by value, so any String equal to a known type is accepted;
+			// any other type sends nothing and fires no event.
+			if (isSessionShare() || isTimelineShare()) {
 				try {
+					// Timeline sharing requires a minimum WeChat API level. An older WeChat is told
+					// so, nothing is sent and the publish is reported as failed.
+					if (isTimelineShare() && !isTimelineSupported()) {
+						Toast.makeText(mContext, "当前微信版本不支持发送到朋友圈", Toast.LENGTH_SHORT).show();
+						WeixinEvents.onPublishFail(mShareType);
+						return;
+					}
+
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = shareMessage.getTargetUrl();
 					WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -68,7 +81,8 @@
 					// The id is the send time in milliseconds, so two sends within one millisecond
 					// get the same id.
 					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.scene = SendMessageToWX.Req.WXSceneSession;
+					req.scene = isTimelineShare() ? SendMessageToWX.Req.WXSceneTimeline
+							: SendMessageToWX.Req.WXSceneSession;
 					if(mWXAPI.sendReq(req)) {
 						WeixinEvents.onPublishSucceed(mShareType);
 					} else {
@@ -76,37 +90,6 @@
 					}
 				} catch (Exception ex) {
 					// An exception is only printed; no success or failure event is sent.
-					ex.printStackTrace();
-				}
-			}
-			if (this.mShareType == "WeiXinFriend") {
-				try {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareMessage.getTargetUrl();
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-
-					msg.title = shareMessage.getTitle();
-					msg.thumbData = shareMessage.getThumbImage();
-					msg.description = shareMessage.getMessage();
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.message = msg;
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					// Timeline sharing requires a minimum WeChat API level
-					if (mWXAPI.getWXAppSupportAPI() >= 0x21020001) {
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					} else {
-						// The toast does not stop the send below: the request still goes out with
-						// the scene the Req constructor left.
-						Toast.makeText(mContext, "当前微信版本不支持发送到朋友圈", Toast.LENGTH_SHORT).show();
-					}
-					
-					if(mWXAPI.sendReq(req)) {
-						WeixinEvents.onPublishSucceed(mShareType);
-					} else {
-						WeixinEvents.onPublishFail(mShareType);
-					}
-				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
@@ -120,9 +103,21 @@
 
 	@Override
 	public int getMaxTextLength() {
-		// Example: type "WeiXin" gives 140; "WeiXinFriend" or any other value gives 80, using the
-		// same == test as publishMessage.
-		int len = "WeiXin" == mShareType ? 140 : 80;
+		// Example: a type equal to "WeiXin" gives 140; "WeiXinFriend" or any other value gives 80,
+		// using the same by-value test as publishMessage.
+		int len = isSessionShare() ? 140 : 80;
 		return len;
 	}
+
+	private boolean isSessionShare() {
+		return TYPE_SESSION.equals(mShareType);
+	}
+
+	private boolean isTimelineShare() {
+		return TYPE_TIMELINE.equals(mShareType);
+	}
+
+	private boolean isTimelineSupported() {
+		return mWXAPI.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+	}
 }
